A ThreePartVersion and a four-part version with the same numbers and revision 0 compare as equal, but they do not get the same hash code. The three-part hash is built by its own shift formula, which has nothing to do with how the four-part form hashes. This breaks the rule that equal objects must share a hash code. Putting a mix of version kinds into a HashSet or using them as HashMap keys can then keep duplicates or miss lookups. Equal versions should hash alike whichever kind they are. Ordering, equality and string output should not change.

Right now `hashCode` adds `getMajor() << 12`, `getMinor() << 8` and `getBuild() << 4` to `getType().hashCode()`. The comment above it already admits the parts overlap. That alone is only a collision issue. The real defect is different. `compareTo` sends any non-three-part argument through `toFourPartVersion()` on both sides, so a three-part version is ordered as if it were the four-part version with revision 0. Equality in this program follows that comparison: two versions of different kinds with the same numbers are treated as equal. The test suite asserts that a numeric version 3 equals a three-part 3.0.0, which also shows that equality works across kinds. The hash, though, uses a formula that is private to this class.

Take `new ThreePartVersion(1, 2, 3)` and `new FourPartVersion(1, 2, 3, 0)`. They compare as 0. Today the first hashes to 4096 + 512 + 48 = 4656 plus `VersionType.STABLE.hashCode()`. The four-part class probably has its own formula that includes the revision, so the two values almost certainly differ. A `HashSet<Version>` holding both would keep two entries for one version. A `HashMap` keyed by the four-part form would not find the three-part key. Nothing in the present code stops this.

The simplest fix that stays correct is to take the hash from the very form that `compareTo` already uses for cross-kind comparison: `toFourPartVersion().hashCode()`. This method builds that form with the same major, minor and build, revision 0, and the same type and code name. Whatever hash the four-part class defines, a three-part version then matches it exactly. I considered writing a better inline formula, for example by folding the parts with a multiplier so they stop overlapping. That would fix the collisions but not the contract. It would only line up with the four-part hash if I copied that class's arithmetic here, and the two would drift apart the next time either one changes. Delegating keeps a single source of truth.

The code name question should stay as it is. `compareTo` ignores the code name, and the current hash also ignores it. The four-part form I hash does carry the code name. The four-part hash probably ignores it as well, since that class's comparison is likely built the same way, but this still has to be checked. If it does include the code name, the fix belongs there, not here.

The cost is one short-lived `FourPartVersion` allocation per `hashCode` call. That is fine for a small value object that is mostly hashed when it goes into a collection. I do not cache the result, because the setters are public and the numbers can change after construction.

Numeric versions are the other cross-kind case. A numeric 3 equals a three-part 3.0.0. Whether they hash alike depends on whether the numeric class also hashes its four-part form. That probably needs the same treatment, but it lies outside this class. Here I only make sure the three-part side hashes the way its comparison behaves. I also extend the header comment so it says the hash follows the four-part form, and I replace the overlap comment above `hashCode`, which would no longer be true.

Nothing else changes. The fields, setters, `toString`, `clone` and both paths of `compareTo` stay as they are. The outputs the tests pin down today stay the same, for example "0.4.2-STABLE" and the ordering of 1.1.0-SNAPSHOT above 1.0.9. The only thing a caller can observe is the integer that `hashCode` returns.

A test should assert that `new ThreePartVersion(1, 2, 3).hashCode()` equals `new FourPartVersion(1, 2, 3, 0).hashCode()`. It should also assert that a `HashSet<Version>` holding both has size 1. A second case with a type and code name, such as the BETA "Fox" version, should check that its clone and its four-part conversion share its hash. Checking that 0.16.0 and 1.0.0 now hash differently would be nice, but that depends on the four-part formula, so it is not something to assert here.

@@ -1,7 +1,8 @@
 /*
  * A version of major, minor and build numbers plus the inherited type and code name; setters clamp
  * negatives to zero. Against another ThreePartVersion it compares fields directly; against any
- * other kind both sides become four-part versions with revision 0.
+ * other kind both sides become four-part versions with revision 0. The hash code is taken from that
+ * same four-part form, so versions that compare as equal across kinds also hash alike.
  */
 package biz.dramezo.projecteer.metadata.version;
 
@@ -131,9 +132,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Shifts of 12, 8 and 4 bits are summed, so large parts overlap, e.g. minor 16 adds 4096
-		// just as major 1 does.
-		return (getMajor() << 12) + (getMinor() << 8) + (getBuild() << 4) + getType().hashCode();
+		// compareTo sees this version as equal to its four-part form with revision 0, so the hash
+		// comes from that form too; equal versions of either kind then share a hash code.
+		return toFourPartVersion().hashCode();
 	}
 	
 }
